The mapping from advert dialog type to dialog is written out twice in AdvertDialogFactory, once in createDialog and once in createDialogWithAbTest, although the two differ only for the falling red packet. If someone changes the dialog for a type in one method and forgets the other, the code still compiles and the two methods return different dialogs. A type outside the experiment should have its dialog decided in one place. Both methods must keep returning the same dialogs as today.

Both methods contain a full when over AdvertDialogTypeEnum. Four of the five branches are identical: NEW_HOME_PAGE_PLATFORM_PUSH, NEW_HOME_PAGE_ADVERT_DIALOG, SHARE_RED_PACKET_DIALOG and LUCK_DRAW_ORDER_OVER_DIALOG build the same class from the same context. Only FALL_RED_PACKET_DIALOG differs, because createDialog builds FallRedPacketOperation directly while createDialogWithAbTest calls ABTest.createRedPacketDialog. The header comment has to tell the reader this, since the code itself does not make it obvious.

The missing else branch protects against a forgotten new constant, but not against drift. If somebody replaces OrderShareOperation with another dialog in createDialog only, both when expressions are still exhaustive and the compiler accepts them. The result then depends on which method is called. A helper calls both methods with a builder's context and dialogType, so such a difference would reach real dialogs.

I keep createDialog as the complete mapping and let createDialogWithAbTest handle only the type that is under experiment, passing everything else on to createDialog. The delegation has to go in this direction, because createDialog must never consult the experiment. Merging both into one method with a boolean parameter would also remove the duplication, but the callers use two separate names, and I would have to keep both as wrappers anyway. I prefer a when with an else to a plain if, because a second experiment then only needs one more branch.

For SHARE_RED_PACKET_DIALOG, createDialogWithAbTest today returns OrderShareOperation(context) from its own branch. With the delegation it takes the else branch, and createDialog returns OrderShareOperation(context), so the caller gets a new instance of the same class. For FALL_RED_PACKET_DIALOG, the method calls ABTest.createRedPacketDialog(context) once, both before and after, and never reaches the FallRedPacketOperation branch in createDialog.

There is one trade-off. With an else in createDialogWithAbTest, a new enum constant no longer forces a decision there. It still fails to compile in createDialog until it has a branch, and then createDialogWithAbTest returns that same dialog. That is a sensible default for a type without an experiment, but whoever adds an experiment has to remember the extra branch. The KDoc on createDialog currently says that both methods need a branch, which becomes false, so it has to explain the new rule. The header comment needs the same correction, and the comment on the red-packet branch should say that createDialogWithAbTest does not use it.

A test should go through every constant except FALL_RED_PACKET_DIALOG and check that both methods return the same dialog class for it. A separate case should check that createDialog returns FallRedPacketOperation for the falling red packet, and that createDialogWithAbTest leaves that choice to ABTest. Constructing these dialogs probably needs a real or simulated Android context, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps each advert dialog type to the OperationDialog subclass that loads and shows it. The two
- * methods match in every branch except the falling red packet, where createDialogWithAbTest defers
- * to the A/B test choice.
+ * Maps each advert dialog type to the OperationDialog subclass that loads and shows it.
+ * createDialog holds the full mapping. createDialogWithAbTest handles only the falling red packet
+ * itself, where it defers to the A/B test choice, and takes every other type from createDialog.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory
 
@@ -19,28 +19,31 @@
 
     /**
      * The when has no else branch, so it must cover every enum constant. A new dialog type will
-     * not compile until it gets a branch here and in createDialogWithAbTest.
+     * not compile until it gets a branch here. createDialogWithAbTest then returns the same dialog
+     * for it, so it needs a branch there only if it takes part in an experiment.
      */
     fun createDialog(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
         return when (dialogTypeEnum) {
             AdvertDialogTypeEnum.NEW_HOME_PAGE_PLATFORM_PUSH -> AdHomePagePush(context)
             AdvertDialogTypeEnum.NEW_HOME_PAGE_ADVERT_DIALOG -> AdHomePageOperation(context)
             // Always builds the older red-packet dialog, with no experiment lookup.
+            // createDialogWithAbTest handles this type itself and does not use this branch.
             AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> FallRedPacketOperation(context)
             AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> OrderShareOperation(context)
             AdvertDialogTypeEnum.LUCK_DRAW_ORDER_OVER_DIALOG -> ActionOperation(context)
         }
     }
 
+    /**
+     * Only types that take part in an experiment have a branch here. Every other type gets the
+     * dialog that createDialog returns for it.
+     */
     fun createDialogWithAbTest(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
         return when (dialogTypeEnum) {
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_PLATFORM_PUSH -> AdHomePagePush(context)
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_ADVERT_DIALOG -> AdHomePageOperation(context)
-            // This is the only branch that differs from createDialog. ABTest reads the experiment
-            // result and returns either the new or the old red-packet dialog.
+            // ABTest reads the experiment result and returns either the new or the old red-packet
+            // dialog.
             AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> ABTest.createRedPacketDialog(context)
-            AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> OrderShareOperation(context)
-            AdvertDialogTypeEnum.LUCK_DRAW_ORDER_OVER_DIALOG -> ActionOperation(context)
+            else -> createDialog(context, dialogTypeEnum)
         }
     }
 
